A name search is all or nothing today. Once the API has returned a page, a failed read of the local bookmarks, or a single entity that cannot be mapped, replaces the whole page with an error response, although the other POIs are fine.

The user should still get what is usable. If bookmarks cannot be read, return the page without favourite marks. If some entities cannot be mapped, leave those out and return the rest. Both cases must be recorded in Crashlytics. When every entity of a page fails to map, the search must still give an error response, not an empty result.

The steps after the request all run inside one `flow` block, and the only error handling is the `catch` operator at its end. `bookmarkDao.getAllBookmarks()` and the `map` over `list.pois` therefore have the same standing as the request itself: whatever they throw skips the `emit` of the page and ends in `emit(toErrorResponse(error))`. That is right for a failed request, because there is nothing to show. It is too harsh for the two later steps, because `list` already holds the answer by then.

The two steps deserve different treatment. Bookmarks only decorate the result, since they decide which POIs get `isFavorite = true`. Without them the page is still correct as a search result, so a failed read can become a null `bookmarkIds`, and the filter then matches nothing. Mapping produces the result itself, so there I can only drop the entities that fail and keep the others in their order, which `mapNotNull` does.

Take a response with 15 entities where the fourth makes `BasePoiEntityMapper.toPoi` throw. Under the present lines the collector receives an error response and none of the 14 good POIs. Under the new lines it receives `list.name` paired with those 14, and Crashlytics gets the message "searchByName - skipped 1 of 15 POIs" together with the exception. If instead all 15 map but the bookmark read throws, the present lines again give only an error, while the new ones give all 15 POIs with none marked as a favourite by this step.

Dropping entities has one trap. If all 15 fail, a plain `mapNotNull` would produce an empty list, and the user would be told that nothing matches when in fact nothing could be read. So when there are failures and `pois` is empty, I throw the first failure. It reaches the existing `catch` and becomes the same kind of error response as today, built from the same exception, because the present `map` also stops at the first entity that throws. A response that has no entities at all has no failures either, so it still comes out as a successful empty page.

The obvious shortcut is `runCatching`, but it also captures `CancellationException`. If the collector goes away during the bookmark read, and that read suspends, the block would carry on mapping a page that nobody wants and would report a cancelled search as a bookmark problem. The small `tolerate` helper rethrows cancellation and handles only `Exception`, so an `Error` still travels to the `catch` operator as it does now. It is `inline` so that its block may call a suspending function, which the DAO method probably is. The `emit` call stays outside it, so exceptions from the collector are never swallowed.

For reporting I collect the mapping failures and record them once per page, with the count and the first exception. Recording each one would send up to 15 near-identical reports for one bad response in the example above. The total in the message is `pois.size + failures.size`, which equals the number of entities processed. I leave the search text out of the new messages, because it does not help to explain either failure.

One effect on callers needs checking: a page can now hold fewer POIs than the server sent. A caller that advances its offset by the number of POIs received would probably ask for an overlapping range next, and one that takes a short page as the last page would stop early. Today that same page gives them an error and no POIs at all, so I accept this, and the comment beside the mapping says that a page may be shorter.

Tests should pin down four cases with fakes for the API and the DAO: a throwing DAO still yields every POI, one bad entity among several yields the others in order, a page of only bad entities yields an error response, and an empty page yields a success. A fifth test should cancel during a suspended bookmark read and check that nothing is emitted.

@@ -2,8 +2,10 @@
  * Runs a name search against the remote API and emits one page of POIs, paired with the name field
  * of the response. Each call reads the configured country, picks the ordering country and fetches
  * the page. It then loads the bookmark ids and maps each entity, flagging POIs outside the
- * configured country as foreign. Any exception thrown in these steps is logged to Crashlytics and
- * emitted as an error response rather than rethrown.
+ * configured country as foreign. A failed bookmark read, or an entity that cannot be mapped, is
+ * recorded in Crashlytics and the rest of the page is still emitted. Any other exception, or a page
+ * whose entities all fail to map, is logged to Crashlytics and emitted as an error response rather
+ * than rethrown.
  */
 package es.zenritec.search.data.repository
 
@@ -18,6 +20,7 @@
 import es.zenritec.search.domain.contract.SearchRepositoryContract
 import es.zenritec.storage.data.api.ConfigurationApi
 import es.zenritec.storage.data.dao.BookmarkDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -48,13 +51,29 @@
                 countryOrder = countryCode
             )
 
-            // Bookmarks are read once per search and matched by POI id after mapping.
-            val bookmarkIds = bookmarkDao.getAllBookmarks()
+            // Bookmarks are read once per search and matched by POI id after mapping. They only
+            // decorate the page, so it is emitted without favorites when they cannot be read.
+            val bookmarkIds = tolerate({ reportDegraded("searchByName - bookmarks not loaded", it) }) {
+                bookmarkDao.getAllBookmarks()
+            }
             // Mapping uses the configured country id, not the countryCode used to order results: a
-            // POI whose country region is another one is foreign.
-            val pois = list.pois.map { BasePoiEntityMapper.toPoi(it).copy(isForeign = it.regionList.findCountryRegion()?.id != configCountryId) }
+            // POI whose country region is another one is foreign. Entities that cannot be mapped are
+            // left out, so the page may be shorter than the one the server sent.
+            val failures = mutableListOf<Exception>()
+            val pois = list.pois.mapNotNull { entity ->
+                tolerate({ failures.add(it) }) {
+                    BasePoiEntityMapper.toPoi(entity)
+                        .copy(isForeign = entity.regionList.findCountryRegion()?.id != configCountryId)
+                }
+            }
+            failures.firstOrNull()?.let { firstFailure ->
+                // A page without a single usable POI is a failed search, not an empty one.
+                if (pois.isEmpty()) throw firstFailure
+                val total = pois.size + failures.size
+                reportDegraded("searchByName - skipped ${failures.size} of $total POIs", firstFailure)
+            }
             // Flag the results that are already bookmarked
-            pois.filter { bookmarkIds.contains(it.id) }.forEach { it.isFavorite = true }
+            pois.filter { bookmarkIds?.contains(it.id) == true }.forEach { it.isFavorite = true }
 
             emit(wrapTransformed(list) { list.name to pois })
         }.catch { error ->
@@ -64,4 +83,22 @@
             emit(toErrorResponse(error))
         }
     }
+
+    // Returns null after passing the exception to onFailure. Inlined so that block may suspend;
+    // cancellation is always rethrown.
+    private inline fun <T> tolerate(onFailure: (Exception) -> Unit, block: () -> T): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            onFailure(error)
+            null
+        }
+    }
+
+    private fun reportDegraded(message: String, error: Exception) {
+        Firebase.crashlytics.log(message)
+        Firebase.crashlytics.recordException(error)
+    }
 }
